The drop-down styling and the divider hiding each repeat the same reflective lookup of the private popup inside AutoCompleteTextView. Each copy carries its own field handling, its own setAccessible pair and its own finally block. The divider code also fetches the popup's list view four times. Any fix to how the popup is reached, such as a different field name or cast, has to be made twice and can drift. The popup access should live in one place, and both styling paths should get the same results and log the same failures as they do now.

Two private methods reach into the superclass today. styleDropDown runs on the first attach, and hideDivider runs after the drop-down is shown when dividerHidden is set. Both start the same way. They declare a Field, look up "mPopup" on AutoCompleteTextView, make it accessible and cast the value to ListPopupWindow. Both end the same way too: a catch that passes the exception to ErrorLogger.log, then a finally that resets accessibility when the field was found. Only the middle of each method is its own work.

Because of the duplication, the way the popup is reached is written twice. If the field name or the expected popup type ever has to change, both copies must be updated together, and the finally blocks must stay in step. The divider method adds a smaller repetition: it calls listPopupWindow.getListView() in the height check and again in each branch that sets the divider or the divider height.

I plan to move the lookup into one private helper. It finds the field, makes it accessible, reads and casts the value, and resets accessibility in its own finally before returning. It declares throws Exception and does not catch anything. That choice matters. Both callers already wrap their whole body in a try that catches Exception and logs it, so a missing field (NoSuchFieldException), a failed cast (ClassCastException) or an IllegalAccessException still reaches the same catch and is logged the same way. If the helper caught and logged on its own and returned null, hideDivider would behave differently: a null popup now ends in a NullPointerException that gets logged, and it would become a silent skip, or need a null check that changes what is logged.

I considered keeping the Field local in each method and only sharing the name string. That removes almost none of the repetition, because the accessibility handling is the part most likely to go wrong. I also considered one method that takes a callback to run against the popup, but that adds a type and needs more code than the two call sites save. A plain getter that returns the popup fits how both methods use it.

Moving the reset means accessibility is switched off right after the value is read, not after the styling finishes. Nothing after the read touches the Field again. The ListPopupWindow reference stays usable whether or not the field is accessible, so this ordering is safe. One narrow case also comes out cleaner. If setAccessible(true) itself threw, the old finally would call setAccessible(false) on the same field and could throw again. The helper only enters its try after accessibility has been granted.

In hideDivider I fetch the list view once into a local ListView and use that local for the height check and both branches. Setting a divider does not replace the list view, so one read gives the same object as four. If the list view is null, which can probably happen before the popup has been shown, the first dereference throws a NullPointerException inside the same try, exactly as getDividerHeight() on a null list does now. The transparent fallback keeps its order: first setDivider with a ColorDrawable of Color.TRANSPARENT, then setDividerHeight(0). The ListView type needs a new import next to ListPopupWindow. Field remains in use by the helper, so its import stays.

styleDropDown loses its Field declaration, its lookup and its finally block. Its null check on the popup, the TintTypedArray work with its own recycle in finally, the GradientDrawable test and the 10dp insets stay exactly as they are. The doc comment on hideDivider says that accessibility is reset in finally. That is no longer true of that method, so I reword it to say the popup is read through the shared lookup and leave the divider description as it is.

Two examples. Suppose the popup's list reports a divider height of 2 and abs__list_divider_holo_dark loads. Both the present lines and the new ones set that drawable as the divider and leave the height alone. Suppose instead the divider height is 0. Both versions do nothing and log nothing. For styleDropDown, suppose the style's background is a GradientDrawable and dpToPx(10.0F) gives 30. Both versions wrap it in an InsetDrawable with insets 30, 0, 30, 30, that is left, top, right and bottom.

No public member changes. setDividerHide, setLoadingIndicator, setSearchFolders and cancelSearch keep their signatures and behaviour, and the activities, dialog and fragment that call them work as before. The handler, the text watcher and SearchTask are not touched. The comment in onAttachedToWindow about the reflective lookup needing the superclass popup still holds, because styleDropDown still reads the popup at that point.

A test should pin down three things. On first attach, the popup background becomes an InsetDrawable when the style gives a GradientDrawable. After setDividerHide and a shown drop-down with rows, the list's divider is the holo dark drawable. When the field lookup fails, for example on a platform build where the field is absent, both methods log and return without throwing, and a later showDropDown still opens the list.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -204,6 +205,21 @@
     protected void replaceText(CharSequence text) {
     }
 
+    /**
+     * Returns the private popup of AutoCompleteTextView, read by reflection. Accessibility of the
+     * field is reset before returning. A missing field or a popup of another type is thrown to the
+     * caller, which logs it.
+     */
+    private ListPopupWindow getPopupWindow() throws Exception {
+        Field field = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        field.setAccessible(true);
+        try {
+            return (ListPopupWindow) field.get(this);
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
     public void setLoadingIndicator(ProgressBar progressBar) {
         loadingIndicator = progressBar;
     }
@@ -229,33 +245,26 @@
     }
 
     /**
-     * Reads the private popup by reflection. If its list has a divider taller than zero, it sets
-     * the divider resource; if that resource loads as null, it uses a transparent divider of
-     * height zero. Accessibility is reset in finally.
+     * Reads the private popup through the shared reflective lookup. If its list has a divider
+     * taller than zero, it sets the divider resource; if that resource loads as null, it uses a
+     * transparent divider of height zero.
      */
     private void hideDivider() {
-        Field field = null;
         try {
             // A missing field or a failed cast lands in the catch below and is only logged.
-            field = AutoCompleteTextView.class.getDeclaredField("mPopup");
-            field.setAccessible(true);
-            ListPopupWindow listPopupWindow = (ListPopupWindow) field.get(this);
-            if (listPopupWindow.getListView().getDividerHeight() > 0) {
+            ListView listView = getPopupWindow().getListView();
+            if (listView.getDividerHeight() > 0) {
                 Drawable drawable = getResources().getDrawable(R.drawable.abs__list_divider_holo_dark);
                 if (drawable != null) {
-                    listPopupWindow.getListView().setDivider(drawable);
+                    listView.setDivider(drawable);
                 } else {
                     ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                    listPopupWindow.getListView().setDivider(colorDrawable);
-                    listPopupWindow.getListView().setDividerHeight(0);
+                    listView.setDivider(colorDrawable);
+                    listView.setDividerHeight(0);
                 }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
-        } finally {
-            if (field != null) {
-                field.setAccessible(false);
-            }
         }
     }
 
@@ -265,11 +274,8 @@
      * right and bottom, with no top inset.
      */
     private void styleDropDown() {
-        Field field = null;
         try {
-            field = AutoCompleteTextView.class.getDeclaredField("mPopup");
-            field.setAccessible(true);
-            ListPopupWindow listPopupWindow = (ListPopupWindow) field.get(this);
+            ListPopupWindow listPopupWindow = getPopupWindow();
             if (listPopupWindow != null) {
                 TintTypedArray a = TintTypedArray.obtainStyledAttributes(
                         getContext(), null, android.support.v7.appcompat.R.styleable.PopupWindow, R.attr.listPopupWindowStyle, 0);
@@ -288,10 +294,6 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
-        } finally {
-            if (field != null) {
-                field.setAccessible(false);
-            }
         }
     }
 
